When the opposite-sex button list arrives with only one entry, filling the pre-match screen throws IndexOutOfBoundsException, although the ordinary button could still be offered. The screen should open with the buttons that were supplied and not show a high button that has nothing behind it.

bindData reads the second entry of the opposite-sex list with an unconditional get(1), twice for the high button's texts and once more for its tag. The comment above the method admits this: at least two entries, or IndexOutOfBoundsException. The list is part of the FastTextBean handed in, so this view does not control its length. FastVideoActivity calls bindData on a PreFastVideoView it creates itself, so a short list probably costs the user the whole screen rather than one button.

With a single entry labelled "A", the present lines put "A" on ordinary_btn, set its price, and then throw at high_btn.setText, before any start button gets its tag. With my lines highBean is null, btn_high becomes GONE, its texts are skipped, and binding carries on to the tags. With two entries "A" and "B", high_btn still reads "B", high_times_tv gets the second price, and btn_high carries the second bean.

I prefer hiding the button to catching the exception around the block, because a catch would leave a button on screen with whatever text it had and no bean behind it. Reusing the first entry for it would offer the same match twice under a misleading label. Fetching the entry once into highBean also lets the visibility, texts and tag depend on one value. I set VISIBLE explicitly so that a later bind with a full list brings the button back, and passing null to setTag clears a bean left from an earlier bind.

An empty list still throws at get(0); with no button to offer there is no obvious fallback, so the comment keeps that requirement and describes the new case. A null second entry is now treated as missing too. high_btn and high_times_tv probably sit inside btn_high and vanish with it, which should be checked in the layout. A test should bind one entry, then two, and check btn_high's visibility and tag each time.

@@ -111,8 +111,9 @@
 
     /**
      * userInfo may be null, in which case the avatar and ll_state are left untouched. fastTextBean
-     * and its select_list must not be null. The unlimited button list needs at least one entry and
-     * the opposite-sex list at least two, or the get calls throw IndexOutOfBoundsException.
+     * and its select_list must not be null. Both button lists need at least one entry, or the get
+     * calls throw IndexOutOfBoundsException. When the opposite-sex list has no second entry, the
+     * high button is hidden and the rest is bound as usual.
      */
     public void bindData(UserInfo userInfo, FastTextBean fastTextBean) {
         findViewById(R.id.type_ll).setVisibility(GONE);
@@ -133,8 +134,15 @@
         ordinary_tips_tv.setText(ordinaryBean.getNice_free_text());
         ordinary_btn.setText(ordinaryBean.getBtn_list().get(0).getBtn());
         ordinary_times_tv.setText(ordinaryBean.getBtn_list().get(0).getPrice_text());
-        high_btn.setText(ordinaryBean.getBtn_list().get(1).getBtn());
-        high_times_tv.setText(ordinaryBean.getBtn_list().get(1).getPrice_text());
+        // The high button is the optional second entry. Without it the button is hidden, so that
+        // the ordinary one can still be used.
+        FastTextBean.SelectListBean.UnlimitedBean.BtnListBean highBean =
+                ordinaryBean.getBtn_list().size() > 1 ? ordinaryBean.getBtn_list().get(1) : null;
+        btn_high.setVisibility(highBean != null ? VISIBLE : GONE);
+        if (highBean != null) {
+            high_btn.setText(highBean.getBtn());
+            high_times_tv.setText(highBean.getPrice_text());
+        }
         // The ordinary price is struck through only when nice_free_text is non-empty. The flag is
         // OR-ed into the existing paint flags so that the other flags are kept.
         if (!TextUtils.isEmpty(ordinaryBean.getNice_free_text())) {
@@ -144,7 +152,7 @@
         // back from this tag.
         btnStart.setTag(fastTextBean.getSelect_list().getUnlimited().getBtn_list().get(0));
         btn_ordinary.setTag(fastTextBean.getSelect_list().getOpposite_sex().getBtn_list().get(0));
-        btn_high.setTag(fastTextBean.getSelect_list().getOpposite_sex().getBtn_list().get(1));
+        btn_high.setTag(highBean);
         // performClick runs through the bound click listener, so a selected value of "1" goes
         // through click's type_different_ll branch. That switches the panels and saves the choice,
         // unless opposite-sex mode is already on.
